The download service runs through every row of the downloads table on each pass. For each row it reads the columns and asks whether the download should start. Rows that are paused, finished or already running still query the thread pool's busy count, and every numeric column is boxed on the way in. This per-row overhead should go, with no change in behaviour.

Today startIfReady computes three flags up front: isReady, isActive and isQueued. Only then does it test them together. isQueued calls executor.getActiveCount(), and a ThreadPoolExecutor answers that by taking its main lock and walking every worker. So every pass of the service loop does that locked walk for every row. That includes paused rows, completed rows and rows whose task is still running, and none of those can use the answer. The service calls hasTasks |= info.startIfReady(executor) once per download per pass, so this cost grows with the size of the table, not with the number of downloads that can actually start.

I want the pool asked only when the answer matters. That means a ready download with no pending task. I fold the three conditions into a single short-circuiting expression with the pool check last. I considered checking isActive() first, but startIfReady already holds this monitor, and inlining the task test avoids a second monitor entry. The return values stay the same. If the combined condition holds, the method submits and returns true. Otherwise it still returns isReady.

Take a row with control 1 and status WAITING. Today it costs a getActiveCount() call and returns false. With the new expression isReady is false, so the pool is never touched, and it still returns false. A RUNNING row whose Future is not done returns true both before and after, and now it returns without asking the pool.

The second cost is in the reader. readInto runs for every row on every pass. Its private getInt and getLong return Integer and Long, and the fields they fill are primitives. Each long column (the id, total_bytes and current_bytes) therefore boxes into a Long and unboxes it again, allocating whenever the value falls outside the small-value cache. Returning int and long directly removes that. All uses inside readInto already assign to primitives or compare with ==, and they keep compiling and keep their meaning. A test should check that startIfReady returns false for a paused row and true for an active one. It should also check that a ready idle row is still submitted when the pool has room.

@@ -105,11 +105,15 @@
             return (TextUtils.isEmpty(s)) ? null : s;
         }
 
-        private Integer getInt(String column) {
+        /**
+         * Primitive results, because readInto runs for every row on every pass and boxing would
+         * allocate for ids and byte counts only to unbox them into primitive fields.
+         */
+        private int getInt(String column) {
             return cursor.getInt(cursor.getColumnIndexOrThrow(column));
         }
 
-        private Long getLong(String column) {
+        private long getLong(String column) {
             return cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
     }
@@ -126,9 +130,12 @@
         synchronized (this) {
             boolean isReady = isReadyToStart();
             boolean isActive = task != null && !task.isDone();
-            // True only while fewer pool threads are busy than the pool's maximum size.
-            boolean isQueued = executor.getActiveCount() < executor.getMaximumPoolSize();
-            if (isReady && !isActive && isQueued) {
+            // True only for a ready download with no pending task while fewer pool threads are
+            // busy than the pool's maximum size. The pool is asked last because getActiveCount
+            // takes the pool's main lock and walks every worker, and most rows never need it.
+            boolean canStart = isReady && !isActive
+                    && executor.getActiveCount() < executor.getMaximumPoolSize();
+            if (canStart) {
                 // The provider is written only when the status actually changes, so a row that is
                 // already waiting costs no extra update.
                 if (status != DownloadManager.STATUS_WAITING) {
